wrapText can lose a character, or measure past the end of its buffer, when an over-wide line has to be cut. If the line ends in a newline, a soft-break cut drops the last character before the hint. If it ends in a space, a lone over-wide character is measured with one character too many. Cuts should keep every character and stay inside the measured text.

When a line is too wide and there is no earlier space to break at, wrapText scans back from i for a break hint. It counts the non-hint characters it steps over in cDel and takes lineBuf.length() - cDel as the buffer length at the hint. That only holds if every counted character is in lineBuf. The newline that ends a line is never appended, yet the scan starts at i and counts it. Take "abc\u200Bdefghij\n" with equal-width glyphs and room for five. lineBuf is "abcdefghij" (10) and cDel reaches 8, so the buffer is cut to "ab". The next line then resumes just after the hint at 'd', and 'c' is lost. With the newline left out of cDel it comes to 7, and the line is "abc".

Only the character at i can be a newline, because an earlier one would already have emitted the line. So skipping '\n' in the counting branch is enough. I prefer that to starting cDel at -1 for the newline case, because the comment that explains cDel keeps its meaning.

The hard cut has a related mismatch. seg holds lineLen chars, and lineLen leaves out a trailing space. The prefix loop, though, runs trunc up to lineBuf.length(). With a real overflow and lineLen of 2 or more, a too-wide prefix is found first, so this is harmless. For "W x", where 'W' alone is wider than maxWidth, lineBuf is "W " and seg is "W". The first pass asks for stringWidth(seg, 0, 2) on a one-char array, which probably fails inside the font. I am bounding the loop by lineLen. Once it no longer tracks lineBuf, shrinking lineBuf no longer ends the loop, so it needs an explicit break after the cut to stay at the first too-wide prefix as before. For "W x" the loop then does not run. "W " is emitted as one line and the next line starts at 'x'.

Tests should cover these cases. A newline-terminated overflow with a zero-width-space hint must keep every character across the lines. A soft hyphen in the same spot must still gain '-'. A single over-wide glyph followed by a space must wrap without an exception. Lines that fit, and ordinary space breaks, take none of these paths and stay as they are.

@@ -265,9 +265,10 @@
                                         char[] h = new char[]{'-'};
                                         foundWidth -= font.stringWidth(h, 0, h.length);
                                     }
-                                    // Hint chars never enter lineBuf, so cDel counts only the
-                                    // other chars stepped over. That makes lineBuf.length() - cDel
-                                    // the buffer length at the hint.
+                                    // Hint chars and the newline that ends the line never enter
+                                    // lineBuf, so cDel counts only the other chars stepped over.
+                                    // That makes lineBuf.length() - cDel the buffer length at the
+                                    // hint.
                                     if (font.stringWidth(seg, 0, lineBuf.length() - cDel) <= foundWidth) {
                                         lineBuf.setLength(lineBuf.length() - cDel);
                                         if (appendHyphen) {
@@ -279,7 +280,9 @@
                                         found = true;
                                         break;
                                     }
-                                } else {
+                                } else if (text[scan] != '\n') {
+                                    // A newline can only be the char at i, since an earlier one
+                                    // would already have ended the line.
                                     cDel++;
                                 }
                                 scan--;
@@ -288,12 +291,14 @@
                             if (!found) {
                                 // This hard cut runs when no hint fits. Starting at 2 keeps at
                                 // least one char, so the wrap always advances; the cut falls at
-                                // the first prefix that is too wide.
-                                for (int trunc = 2; trunc <= lineBuf.length(); trunc++) {
+                                // the first prefix that is too wide. Prefixes stop at lineLen,
+                                // the length of seg, which leaves out a trailing space.
+                                for (int trunc = 2; trunc <= lineLen; trunc++) {
                                     if (font.stringWidth(seg, 0, trunc) > maxWidth) {
                                         lineBuf.setLength(trunc - 1);
                                         // The next iteration resumes at the first dropped char.
                                         i = startOfLine + (trunc - 1) - 1;
+                                        break;
                                     }
                                 }
                             }
